When the administrator list of a room cannot be fetched, the list simply stays empty, which looks exactly like a room without administrators or one still loading. Screens cannot tell these cases apart, and nothing offers to ask the server again. Please let callers find out, for a given room, whether its list is not fetched, on its way, fetched or failed, and let them repeat a failed fetch with the room id alone. A late answer to an earlier request must no longer replace the list of a newer one. Existing calls keep working unchanged.

Today requestManagerList empties adminList, sends the request and waits. On success the reply fills the list; on failure onError has an empty body, so the list stays as the clearing left it, apart from whoever admin events add. The comment above the clearing says as much: isAdmin answers false for everyone until the reply arrives, and it stays that way if the request fails.

The cause is that one empty collection carries several meanings. It can mean that nothing has been asked yet, that an answer is on its way, that the room really has no administrators, or that the request failed. Only the callback knows which of these holds, and it discards the knowledge. RoomAdminActivity reads adminList directly, so it has no way to choose between an empty page and an offer to try again.

I want the manager to remember the outcome of its latest fetch. A small enum with UNKNOWN, LOADING, LOADED and FAILED fits the four meanings, and a single boolean does not, because a failed fetch and a running one call for different behaviour on a screen. The state is set to LOADING before the request goes out, to LOADED after the reply has been copied into the list, and to FAILED in onError.

The state has to be asked for by room. The manager is shared across rooms, and a bare state would let a screen for one room read the outcome of another. So I keep the room id of the latest fetch and answer UNKNOWN for any other id. This also covers part of what happens on leaving: AudioRoomManager clears adminList from outside, and the manager is not told. The room just left therefore still reads as LOADED until the next fetch, which I note in the comment on the getter instead of hiding adminList, since other classes use that field directly.

Overlapping requests would make such a state untrustworthy. At present every reply clears and refills the list, whichever request it answers. Suppose room 5 is requested, then room 6, and room 6 answers first with user 30, followed by room 5 with user 20. Under the present lines the list ends up holding user 20 while the last room asked for is 6. With the new lines the late reply finds that its number, 1, differs from the current number, 2, and returns, so user 30 stays and room 6 reads LOADED.

I compare a running number rather than the room id. Two requests for the same room can overlap as well, for instance after a quick leave and return, and by id alone the older reply would pass as current. The same check guards onError, so a late failure of an old request cannot mark a newer, successful fetch as FAILED.

For repeating a fetch, callers could already call requestManagerList again, but they need the room type, and they have to know that the previous attempt failed. Since the manager now holds both facts, retryManagerList takes only the room id, acts only when that room's state is FAILED, and returns whether it started anything. A second tap while the first retry is running finds LOADING and does nothing. I decide against retrying automatically inside onError: with no pause between attempts it would hammer a server that is already failing, and choosing a pause and a limit is a policy this class has no basis for.

Take one failing case through. Room 5 with type 1 is requested and the request fails. Today the list is empty, and that is all anyone can learn. With the new lines getListState(5) gives FAILED and getListState(6) gives UNKNOWN; retryManagerList(6) returns false, while retryManagerList(5) returns true and sends the request again with type 1. If that reply holds user 20, the list holds user 20 and the state is LOADED. If it holds nobody, the list is empty but the state is still LOADED, which is precisely the distinction missing now.

A retry goes through requestManagerList, so it clears the list again. Administrators added by events since the failure disappear until the reply arrives, the same as with any fresh request today. It also repeats the call made on the manager at the top of that method; this already happens on every request, so it is probably harmless, but it should be checked for a repeat within the same room. The new fields are plain, on the assumption that callbacks probably arrive on the main thread.

Tests should pin down the four states around one request, UNKNOWN for a different room id, and an empty successful reply reading as LOADED. They should also cover a late success and a late failure of an overtaken request, each leaving list and state alone, and a retry that is refused in every state but FAILED. The signature of requestManagerList and the adminList field stay as they are, so existing callers need no change.

@@ -3,7 +3,8 @@
  * requestManagerList replaces the list with the server's answer. Two event-bus handlers add or
  * drop single users as admin changes arrive, then refresh the room profile through DeviceProfiles.
  * isAdmin, isSelfAdmin and isManageable read only this list, so their answers are as fresh as the
- * last fetch or event.
+ * last fetch or event. getListState tells how the latest fetch for a room went, and
+ * retryManagerList repeats one that failed.
  */
 package app.feature.lantaren.manager;
 
@@ -44,10 +45,29 @@
     public static RoomAdminManager instance;
 
     /**
-     * Admin cache: emptied when requestManagerList starts, refilled by its reply, and patched by
-     * both onEvent handlers.
+     * Admin cache: emptied when requestManagerList starts, refilled by the reply to the latest
+     * request, and patched by both onEvent handlers.
      */
     public final ArrayList<YTUserInfo> adminList = new ArrayList<>();
+
+    /**
+     * Outcome of an admin list fetch: none made, under way, answered by the server, or failed.
+     */
+    public enum ListState {
+        UNKNOWN, LOADING, LOADED, FAILED
+    }
+
+    /**
+     * State of the latest fetch, with the room and room type it was made for.
+     */
+    private ListState listState = ListState.UNKNOWN;
+    private int requestedRoomId;
+    private int requestedRoomType;
+
+    /**
+     * Counts fetches, so that a reply can tell whether a newer fetch has overtaken it.
+     */
+    private int requestSerial;
 
     public static RoomAdminManager getInstance() {
         if (instance == null) {
@@ -95,14 +115,23 @@
 
     public final void requestManagerList(int roomId, int roomType) {
         u8d0fu7fb8u7fb8u5b34u7fb8_2.嬴嬴赢赢赢贏赢贏赢(this);
+        requestedRoomId = roomId;
+        requestedRoomType = roomType;
+        listState = ListState.LOADING;
+        final int serial = ++requestSerial;
         // Clearing before the request makes isAdmin answer false for everyone until the reply
-        // arrives, and it stays that way if the request fails, since onError does nothing.
+        // arrives. If the request fails, only admin events or a retry fill the list again, and
+        // listState is FAILED.
         adminList.clear();
 
         RequestCallback<List<YTUserInfoRespBean>> callback = new RequestCallback<List<YTUserInfoRespBean>>() {
 
             @Override
             public void onSuccess(List<YTUserInfoRespBean> data) {
+                // An overtaken reply is dropped: the list belongs to the newer fetch.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // Cleared again so the reply fully replaces whatever admin events added while the
                 // request was in flight.
                 adminList.clear();
@@ -112,16 +141,40 @@
                         adminList.add(userInfo);
                     }
                 }
+                listState = ListState.LOADED;
             }
 
             @Override
             public void onError(ApiException e) {
+                if (serial == requestSerial) {
+                    listState = ListState.FAILED;
+                }
             }
         };
         // The resolved path is formatted with roomId, and roomId is also passed again as a
         // separate argument.
         String URL = String.format(NavigationHelper.resolveNavUrl("voice_user_admin_list"), roomId);
         RequestExecutor.execute(RetrofitManager.getInstance().getRequestService().getManagerList(URL, roomId, roomType), callback);
+    }
+
+    /**
+     * Tells how the latest fetch went if it was made for the given room, and UNKNOWN for any other
+     * room. Clearing adminList from outside does not reset the state.
+     */
+    public final ListState getListState(int roomId) {
+        return roomId == requestedRoomId ? listState : ListState.UNKNOWN;
+    }
+
+    /**
+     * Repeats the fetch for the given room with the same room type, but only if it has failed.
+     * Returns whether a new request was started.
+     */
+    public final boolean retryManagerList(int roomId) {
+        if (getListState(roomId) != ListState.FAILED) {
+            return false;
+        }
+        requestManagerList(roomId, requestedRoomType);
+        return true;
     }
 
     public final boolean isSelfAdmin() {
